The connection timeout is tied to the fragment being attached, not to its having a view. If the view is torn down while the fragment stays attached and is rebuilt after the ten seconds are up, the timeout has already been spent on the old views: the new view shows the content panel and never switches to progress. A timeout can also fire when no view has been built yet. The timeout should still count ten seconds from attach, but should only act on a live view. A view built after that time should go straight to the timed-out state.

The timer here has a lifetime that does not match the things it touches. It is created and started in onAttach and cancelled only in onDetach or a later onAttach, while the views it changes are looked up in onViewCreated. A fragment can lose its view and get a new one without being detached, for example when it is on the back stack or when a transaction detaches and reattaches its UI. In that stretch the timer keeps running although there is no current view behind it.

ConnectionTimeoutTimer hides helpView and retryView directly through the fragment and then calls showProgress(true) on its owner. If it fires between two views, those calls land on the old, discarded ones. When the next view arrives, onViewCreated calls showProgress(false), which puts the content panel back, and nothing starts another countdown because onAttach does not run again. The user is left on the content panel for as long as that view lives. If it fires before any view has been built, the fields are still null and the same calls fail with a NullPointerException. The header comment already admits this by requiring that the views be found before the timer fires.

Take an attach at time 0, a view destroyed at 4 seconds and a new one built at 15. Today the timer fires at 10 seconds on the dead views, and at 15 the new view shows content and stays that way. With the new code the timer is cancelled at 4 seconds. At 15 the remaining time works out as 10000 minus 15000, so minus 5000, which is clamped to 0, and the new view moves to progress at once. The same holds if the timeout had already fired on the first view and the view was rebuilt later: the deadline has passed, so the timed-out state is applied again.

Now the milder case, where the view goes at 4 seconds and comes back at 6. Today this works: the timer fires at 10 and finds the new views in the fields. I must not break it by granting a fresh ten seconds. Since the deadline is fixed at attach, 4000 milliseconds remain at 6 seconds and the timeout still lands at 10. On an ordinary first start the view follows the attach almost immediately, so the remaining time is just under 10000 and the user sees what they see now.

The simplest alternative is to move the start into onViewCreated with the full 10000 each time. That avoids touching dead views, but every rebuild would restart the wait, and someone who had already seen the timeout would get the content panel back for another ten seconds. Another option is a boolean set when the timeout happens and replayed for each new view. That would need the hiding of help and retry repeated here, duplicating what the timer class does, and it would still leave the timer running without a view. A stored deadline covers both the pending and the expired case with one calculation.

The expired case leans on how CountDownTimer behaves: when start() is called with a duration of zero or less, it calls onFinish right away on the calling thread. So the call has to come last in onViewCreated, after the lookups and after showProgress(false), otherwise the initial state would overwrite the timed-out one. I use SystemClock.elapsedRealtime() because it is monotonic and includes sleep, and because CountDownTimer measures with it too. The wall clock could jump and stretch or cut the wait.

Cancelling moves from onDetach to onDestroyView. The view is destroyed before the fragment detaches, and a timer now only starts once a view exists, so a separate cancel on detach has nothing left to stop. Starting still cancels any earlier timer first, which keeps at most one live. An instance that is attached again gets a new deadline from onAttach, just as it gets a new timer today. The ten-second value is now needed for both the deadline and the tick interval, so it gets a name, and the header comment has to describe the new lifetime.

Two things outside this code deserve a check. ConnectionTimeoutTimer probably does its work in onFinish and nothing more than the visibility changes; if it also did something once-only there, that could now run once per rebuilt view. It also probably passes its two durations straight to CountDownTimer. I leave its constructor call in the same shape, with the owner first, and the public view fields and showProgress remain as it uses them.

A test should control the clock and pin four cases: the timeout landing ten seconds after attach with a single view, a rebuild at 6 seconds still timing out at 10, a rebuild at 15 showing progress with help and retry hidden immediately, and no visibility change after the view is destroyed. The third one fails on the present code and is the most important.

@@ -1,15 +1,17 @@
 /*
- * Fragment that shows a content panel until a 10-second ConnectionTimeoutTimer, started on attach,
- * finishes and switches it to the progress panel with help and retry hidden. onAttach cancels any
- * earlier timer before starting a new one, and onDetach cancels it, so at most one timer is live
- * per attachment. The timer reaches back into helpView, retryView and showProgress, so those views
- * must be found in onViewCreated before it fires.
+ * Fragment that shows a content panel until 10 seconds after attach, when a ConnectionTimeoutTimer
+ * switches it to the progress panel with help and retry hidden. onAttach only fixes the deadline.
+ * The timer itself runs while there is a view: onViewCreated starts it for the time that is left,
+ * and onDestroyView cancels it. A view created after the deadline times out at once. The timer
+ * reaches back into helpView, retryView and showProgress, so it must start only after those views
+ * are found.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.google.android.apps.cerebra.links.shared.base.CommonFragment;
 
 public final class ConnectionTimeoutFragment extends CommonFragment {
+
+    // Time from attach until the content gives way to progress.
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+    // When the current attachment times out, on the SystemClock.elapsedRealtime() clock.
+    private long timeoutDeadline;
 
     /**
      * Public so ConnectionTimeoutTimer can hide it when the timeout fires.
@@ -44,21 +52,21 @@
         ((AppBarScrollView) view.findViewById(2131624158)).attachListener(eventBus, lifecycle);
         // Starts with content showing and progress hidden.
         showProgress(false);
+        // Must come last: past the deadline this switches to progress before it returns.
+        startTimer();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Drops a timer left from an earlier attach so only one can fire.
-        cancelTimer();
-        timer = new ConnectionTimeoutTimer(this, 10000L, 10000L);
-        timer.start();
+        // Fixed here so that recreating the view does not extend the wait.
+        timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
     }
 
     @Override
-    public final void onDetach() {
-        super.onDetach();
-        // Stops a pending timeout so it cannot change views after the fragment leaves.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Stops a pending timeout so it cannot be spent on views that are gone.
         cancelTimer();
     }
 
@@ -76,6 +84,18 @@
         contentView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts the timeout for whatever is left until the deadline. With nothing left, the timer
+     * finishes immediately, inside start().
+     */
+    private final void startTimer() {
+        // Drops a timer left from an earlier view so only one can fire.
+        cancelTimer();
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        timer = new ConnectionTimeoutTimer(this, remaining, TIMEOUT_MILLIS);
+        timer.start();
+    }
+
     // Cancels and clears the pending timeout timer, if any.
     private final void cancelTimer() {
         if (timer != null) {
